In the seat selection dialog, the plus and minus buttons look and behave as available even when the count cannot move further. A tap at the lower or upper limit does nothing, and the user gets no hint why. Each button should appear dimmed and be disabled while its step is impossible, from the moment the dialog opens, so that the limits are clear, including to screen reader users.

Both step functions already keep the count within its limits. decrementSeats accepts a new value only if it is greater than 0, and incrementSeats accepts one only if it is at most maxSeats. When the check fails, the function simply returns, and neither button ever reflects this. A user at a limit therefore taps an apparently working button and sees no change. A screen reader user is worse off, because the live region on seatView has no new text to announce and the button is not reported as disabled.

The enabled state depends on the same two fields as those checks, so I want it refreshed wherever the count is displayed. That happens in three places: after an accepted decrement, after an accepted increment, and once in onCreateDialog. I will route all three through one helper that sets the text and both button states together. Setting the state only inside the click listeners would miss the opening state, where minus is already useless at a count of 1. Showing a message on a rejected tap would explain the limit only after the user has run into it.

Take maxSeats 3. At a count of 1, both buttons are enabled today, and tapping minus computes 0, which is rejected without a sign. With the change, minus starts disabled and plus starts enabled. After one tap on plus the count is 2 and both are enabled. After a second tap the count is 3 and plus is disabled, whereas today it stays enabled and the next tap computes 4 and is ignored. With maxSeats 0 or 1, the count stays at 1 as it does now, but both buttons are disabled, which tells the user that there is nothing to adjust.

The conditions have to match the existing checks exactly: seatCount > 1 is equivalent to seatCount - 1 > 0, and seatCount < maxSeats is equivalent to seatCount + 1 <= maxSeats. I keep the checks in the step functions, since a programmatic performClick still runs the listener on a disabled view. Disabling alone may not be visible, because the tint of a FloatingActionButton depends on the theme and may have no separate disabled colour. I therefore also lower the alpha to 0.38 while a button is disabled and restore it to 1 when it is enabled again. This assumes that the layout sets no alpha of its own on these buttons, which is probably so but still has to be checked.

JointTripInfoActivity opens the dialog through SelectSeatsDialogFragment.create, and that call needs no change, since only private functions get new parameters. A test should open the dialog with a limit of 3 and check the enabled state of both buttons at counts 1, 2 and 3, then step back down to confirm that plus becomes enabled again. A second case with a limit of 1 should find both buttons disabled. It is also worth pinning down that performClick on a disabled button leaves the displayed count unchanged.

@@ -48,12 +48,12 @@
      * A count of 1 would become 0, which fails the check, so the count and the text stay as they
      * are.
      */
-    private fun decrementSeats(seatView: TextView) {
+    private fun decrementSeats(seatView: TextView, minusBtn: View, plusBtn: View) {
         val newSeatCount = seatCount - 1
 
         if (newSeatCount > 0) {
             seatCount = newSeatCount
-            seatView.text = formatSeatCount()
+            showSeatCount(seatView, minusBtn, plusBtn)
         }
     }
 
@@ -61,13 +61,29 @@
      * With maxSeats 3 and a count of 3, the next value 4 is rejected. When maxSeats is 0, the
      * count stays at its starting 1.
      */
-    private fun incrementSeats(seatView: TextView) {
+    private fun incrementSeats(seatView: TextView, minusBtn: View, plusBtn: View) {
         val newSeatCount = seatCount + 1
 
         if (newSeatCount <= maxSeats) {
             seatCount = newSeatCount
-            seatView.text = formatSeatCount()
+            showSeatCount(seatView, minusBtn, plusBtn)
         }
+    }
+
+    /**
+     * Shows the current count and enables each button only while its step is possible. When
+     * maxSeats is 0 or 1, both buttons are disabled.
+     */
+    private fun showSeatCount(seatView: TextView, minusBtn: View, plusBtn: View) {
+        seatView.text = formatSeatCount()
+        setStepEnabled(minusBtn, seatCount > 1)
+        setStepEnabled(plusBtn, seatCount < maxSeats)
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The button tint may have no disabled colour, so the state is also shown by dimming.
+        button.alpha = if (enabled) 1f else 0.38f
     }
 
     /**
@@ -102,11 +118,11 @@
         val plusBtn = view.findViewById<FloatingActionButton>(ResourceIds.increaseSeatsButton)
         val minusBtn = view.findViewById<FloatingActionButton>(ResourceIds.decreaseSeatsButton)
 
-        minusBtn.setOnClickListener { decrementSeats(seatView) }
-        plusBtn.setOnClickListener { incrementSeats(seatView) }
+        minusBtn.setOnClickListener { decrementSeats(seatView, minusBtn, plusBtn) }
+        plusBtn.setOnClickListener { incrementSeats(seatView, minusBtn, plusBtn) }
         // A polite live region lets screen readers announce each new count without interrupting.
         seatView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
-        seatView.text = formatSeatCount()
+        showSeatCount(seatView, minusBtn, plusBtn)
         isCancelable = true
         builder.setView(view)
         val dialog = builder.create()
